The chart integration tests check the provider log by reading the whole file and looking for a line anywhere in it. A line written by an earlier request, an earlier test or an earlier run satisfies the check, so a click or change whose dynamism no longer runs can still pass. An ajax request that fails, or that the server does not treat as ajax, also goes unnoticed unless a later check happens to catch it. Each log check should rest only on what its own request wrote, and a failure should show what was logged instead.

The log checks today read `target/it/provider.log` in full through `providerLog()` and ask whether it contains an expected line. Its own javadoc admits the cost: a contains check also matches lines written by earlier requests of the run. Nothing clears the file between tests. So the check after the SALES click, looking for `F(EXA;DEMO_CHA;DET) 1(;;FEB)`, passes whenever that line was written at any point before. If a previous run left it in the log, a broken itemSelect path would still go green.

Inside the planner test the overlap is sharper. The `pln_ORDERS_click` request for task row 2 comes just before the `phaseClick` on phase row 2. Its answer contains `WELD`, so that request deals with the same phase. If any dynamism it ran wrote `1(;;WELD)`, the phase click check would pass without the phase click doing anything. The check should prove the phase click itself ran its dynamism, and at present it cannot.

The cause is that a Screen knows nothing about where the log stood when it sent a request. The answer is to note the log's length just before each request and read only the bytes past that point. The Screen is the right owner of this mark. It already keeps per-page state that moves with each request, namely `viewState`, and a second Screen on the same client gets its own mark just as it gets its own view state.

One alternative the code suggests is to truncate or delete the log before each test. That would need write access to a file the provider holds open, and it changes the server's environment for the sake of a test. It would also remove nothing within a test: the click before the phase click would still be in the file. Another alternative is to pass a unique marker parameter and look for it in the log. That only works if the provider echoes request parameters, which the log lines in these checks give no sign of. Marking a byte offset needs nothing from the server.

The mark is a byte count taken with `Files.size`, and the later read uses `Files.readAllBytes` and slices from that offset. Counting in bytes keeps the mark and the slice in the same unit. Mixing in characters of a decoded string would drift as soon as the log holds anything outside ASCII. The mark is always taken at the end of the file as it stood, which is the end of a completed write. So the slice starts on a character boundary in practice.

Edge cases come next. The log might not exist yet when the first Screen is built, if the provider creates it only on its first write. Reading it then would throw where the present code never reads it. So the length helper returns 0 when the file is missing. The log could also be rotated or truncated between the mark and the read, and then it is shorter than the mark. A negative slice would throw, and starting at the mark would skip everything. In that case I read from the start, since all of the file is new. If the file is still missing when the log is read after a request, `readAllBytes` throws, just as `providerLog()` does today. A missing log after a dynamism ought to fail.

The mark is taken in the constructor before the page load and again in `ajax` before `client.getPage(r)`. So before any ajax request, the log of the latest request is what the page load wrote. After one, it is what that request wrote. The mark goes before the page load because `page` is final and has to be assigned there anyway, and moving the mark ahead of it costs nothing.

Here is an example with values. Say the log is 4096 bytes when the SALES itemSelect is sent, and those bytes already hold `F(EXA;DEMO_CHA;DET) 1(;;FEB)` from an earlier run. Say the request then appends nothing because the click path is broken. Today `providerLog().contains(...)` finds the old line and the test passes. With the mark at 4096, the slice from 4096 to 4096 is empty and the check fails. Now say the request works and appends 60 bytes holding that line. The slice from 4096 to 4156 holds it and the check passes as before.

A second example covers the planner. The click on task row 2 marks, say, 5000 bytes and writes up to 5200. The phase click then marks 5200, and only what it writes after 5200 is searched for `1(;;WELD)`. Whatever the task click logged no longer counts toward the phase click.

The checks become a Screen method that takes the expected line and the message. It reads the log of the latest request and asserts it contains the line. It uses the `assertTrue` overload that takes a message supplier. So on failure the message carries the expected line and the log slice itself, which shows at once what the request did log, and the slice is only built when the check fails. The four log checks in the two tests call it on the Screen that sent the request: `s` for the chart click and the planner's change and phase click, and `web` for the web component click. The expected lines and the messages stay exactly as they are, and only the scope of the search narrows. No check is dropped or loosened. `providerLog()` stays as a whole-log reader in case other tests in the package use it. It now reads through a shared path constant, and its comment points to the narrower reader.

The second weakness sits in `ajax` itself. It returns whatever the server answered, and the only sign it gives of a bad request is a view state it cannot find, in which case it quietly keeps the old one. A request the server does not take as partial, for example after a lost view, comes back as a full page. A request that throws on the server comes back as a partial response with an error element. Either way the test carries on, and with the narrowed log checks it would fail later at a log check with a less helpful message. So `ajax` now asserts that the answer contains `<partial-response` and no `<error>`, with the source id and the answer as the message. The answers the tests already inspect, the changed end date, the phases and the selected week option, are partial answers, so this only hardens what they already rely on.

The state request is one of the requests whose answer the tests do not look at. With this check, a state request that errors fails right there. Today it would only show up later, when the next click lacks `week` in its answer.

Beyond that, the imports need `java.nio.file.Path` for the shared constant. The comments at the first test and at the planner's change check say "the log", and they now say the log of that request so they stay true. The viewState handling and the parameter pairing in `ajax` are untouched. `id` is untouched, and so is every expected string.

@@ -16,6 +16,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -43,9 +44,15 @@
 		 * server sent last.
 		 */
 		String viewState;
+		/**
+		 * The length in bytes of the provider log when the latest request of this screen was sent,
+		 * the page load and then each ajax request. Only what follows it is searched by assertLogged.
+		 */
+		long logMark;
 
 		Screen(WebClient client, String fun) throws Exception {
 			this.client = client;
+			logMark = providerLogLength();
 			page = client.getPage(Servers.webup() + "/protected/web/webup.jsf?fun=" + URLEncoder.encode(fun, "UTF-8"));
 			html = page.getWebResponse().getContentAsString();
 			// Taken from the first element named javax.faces.ViewState in the loaded page.
@@ -71,7 +78,11 @@
 				p.add(new NameValuePair(params[i], params[i + 1]));
 			}
 			r.setRequestParameters(p);
+			logMark = providerLogLength();
 			String answer = client.getPage(r).getWebResponse().getContentAsString();
+			// A request that the server did not take as ajax answers with a full page, and one that
+			// failed answers with an error element. Either fails here with the answer as its message.
+			assertTrue(answer.contains("<partial-response") && !answer.contains("<error>"), () -> id + " got no partial answer: " + answer);
 			// The new view state is the CDATA text after ViewState:0"> in the partial answer. When
 			// it is not found, the old one is kept.
 			Matcher m = Pattern.compile("ViewState:0\"><!\\[CDATA\\[([^\\]]+)").matcher(answer);
@@ -88,14 +99,40 @@
 			assertTrue(m.find(), name);
 			return m.group(1);
 		}
+
+		/**
+		 * The part of the provider log written since the latest request of this screen was sent.
+		 * Lines written before that request, by this screen, another one or an earlier run, are
+		 * left out.
+		 */
+		String logOfLastRequest() throws Exception {
+			byte[] log = Files.readAllBytes(LOG);
+			// A log shorter than the mark was truncated or rotated meanwhile, so all of it is new.
+			int from = log.length < logMark ? 0 : (int) logMark;
+			return new String(log, from, log.length - from, StandardCharsets.UTF_8);
+		}
+
+		/** Fails with the message, and the log of the latest request, unless that log holds the line. */
+		void assertLogged(String line, String message) throws Exception {
+			String log = logOfLastRequest();
+			assertTrue(log.contains(line), () -> message + ": no " + line + " in the log of the latest request:\n" + log);
+		}
 	}
+
+	/** The log the provider writes each dynamism it runs to. */
+	static final Path LOG = Paths.get("target/it/provider.log");
 
 	/**
 	 * Reads the whole log each time, so a contains check also matches lines written by earlier
-	 * requests of the run.
+	 * requests of the run. Screen.logOfLastRequest reads only what the latest request wrote.
 	 */
 	static String providerLog() throws Exception {
-		return new String(Files.readAllBytes(Paths.get("target/it/provider.log")), StandardCharsets.UTF_8);
+		return new String(Files.readAllBytes(LOG), StandardCharsets.UTF_8);
+	}
+
+	/** The length in bytes of the provider log, 0 while the provider has not written it yet. */
+	static long providerLogLength() throws Exception {
+		return Files.exists(LOG) ? Files.size(LOG) : 0;
 	}
 
 	@Test
@@ -113,10 +150,10 @@
 			assertTrue(s.html.contains("$.jqplot('gau_LOAD', [[72]]") && s.html.contains("drawGantt('gnt_PLAN', [{\"id\":\"1\",\"label\":\"Design\""));
 			assertTrue(s.html.contains("PrimeFaces.cw(\"Timeline\"") && s.html.contains("Sent the offer"), "timeline and activity timeline");
 
-			// itemIndex 1 of series 0 is the second bar. The log must then show FEB as the object
-			// passed to the target.
+			// itemIndex 1 of series 0 is the second bar. The log of that request must then show FEB
+			// as the object passed to the target.
 			s.ajax(s.id("\"chart_SALES\""), "itemSelect", "itemIndex", "1", "seriesIndex", "0");
-			assertTrue(providerLog().contains("F(EXA;DEMO_CHA;DET) 1(;;FEB)"), "the click's dynamism loads its target with the bar's month");
+			s.assertLogged("F(EXA;DEMO_CHA;DET) 1(;;FEB)", "the click's dynamism loads its target with the bar's month");
 		}
 	}
 
@@ -125,13 +162,15 @@
 		try (WebClient client = Servers.loggedIn(Servers.webup())) {
 			Screen s = new Screen(client, "F(EXD;DEMO_CHA;)");
 			// The event is null, so the planner's task command is invoked with the row and its new
-			// dates. The answer must show the end date as typed, and the log as 20240210.
+			// dates. The answer must show the end date as typed, and the log of that request as
+			// 20240210.
 			String changed = s.ajax(s.id("pln_ORDERS_task ="), null, "key", "ORDERS", "taskRowId", "2", "startDate", "2024-01-10", "endDate", "2024-02-10");
 			assertTrue(changed.contains("value=\"2024-02-10\""), "the task's new end date");
-			assertTrue(providerLog().contains("F(EXA;DEMO_CHA;DET) 1(;;ORD2) P(END(20240210))"), "the change dynamism with the new date");
+			s.assertLogged("F(EXA;DEMO_CHA;DET) 1(;;ORD2) P(END(20240210))", "the change dynamism with the new date");
 			assertTrue(s.ajax(s.id("pln_ORDERS_click ="), null, "key", "ORDERS", "taskRowId", "2", "id", "2").contains("WELD"), "the task's phases");
+			// Only what the phase click wrote counts, not what the task's click before it logged.
 			s.ajax(s.id("pln_ORDERS_phaseClick ="), null, "key", "ORDERS", "taskRowId", "2", "phaseRowId", "2");
-			assertTrue(providerLog().contains("F(EXA;DEMO_CHA;DET) 1(;;WELD)"), "a phase's click dynamism with the phase's cells");
+			s.assertLogged("F(EXA;DEMO_CHA;DET) 1(;;WELD)", "a phase's click dynamism with the phase's cells");
 			// Sets the view mode to week. The answer of a later click must show week selected, so
 			// the state is kept between requests.
 			s.ajax(s.id("pln_ORDERS_state ="), null, "key", "ORDERS", "state", "{\"viewMode\":\"week\"}");
@@ -143,7 +182,7 @@
 			// rowId 3 and column SOUTH must reach the log as the third row's month, MAR, with
 			// SERIE(SOUTH).
 			web.ajax(web.id("kupEChartClicked ="), null, "key", "WEBSALES", "rowId", "3", "columnId", "SOUTH");
-			assertTrue(providerLog().contains("F(EXA;DEMO_CHA;DET) 1(;;MAR) P(SERIE(SOUTH))"), "the web component's click on the third row");
+			web.assertLogged("F(EXA;DEMO_CHA;DET) 1(;;MAR) P(SERIE(SOUTH))", "the web component's click on the third row");
 		}
 	}
 }
